When an argument has no value, the label falls back to the argument's default value and draws it in grey. The tooltip on the step parameter does not follow suit. For an unset (null) value it is empty, so hovering tells the user nothing about the argument. For a value with empty text it shows only type, name and mechanism, with nothing to say that the grey text is a default rather than something entered. The tooltip should describe the argument whenever the argument is known. Whenever the grey default is shown, it should also name that default value.

Today the label's text colour and its tooltip decide "is there a value?" in two different ways. In modifyTextColorIfNeeded a value counts as empty when getValue() is null or its display text is empty, and then the text turns grey. In calculateTooltipText only a null argument or a null value counts: both return "". So a null value gets an empty tooltip. A value whose display text is empty gets the plain "type name [mechanism]" text, with nothing to explain why the label is grey.

The tooltip is built in setLabelTextHelper. That happens only when the label's parent is a StepOperationParameterFigure and the model element exists. The call passes modelElement.getArgument() and modelElement.getValue(). So calculateTooltipText already has everything it needs: the argument gives the type, name, mechanism and default value, and the value says whether the default is in use. I don't need to change the call site, only the logic behind it and the comment above it.

I want one definition of "empty" that the colour and the tooltip share. Then the tooltip mentions the default exactly when the label is grey. I'll pull the existing condition from modifyTextColorIfNeeded into a small private static predicate, isValueEmpty, which is true for a null expression or an empty display text. Both modifyTextColorIfNeeded and calculateTooltipText will call it. I could also use it in performBaseDirectEditRequest and performReferenceDirectEdit, which make the same default-value decision. But those are written around a local display-text string and do not feed the tooltip, so I leave them alone and keep this change to the tooltip and colour.

The null-argument guard stays and still returns "", because without an argument there is nothing to describe. The null-value guard goes away. The type, name and mechanism part is built exactly as before. After it, if isValueEmpty(value) holds and getDefaultValue() is non-null and non-empty, I append " (default: <default value>)". If there is no usable default, nothing is appended. That is also why I don't write the default into the tooltip unconditionally: showing "(default: null)" or "(default: )" would be worse than saying nothing.

Some examples, with type label T, name speed, mechanism label M and default "0". A null value gives "" today and "T speed [M] (default: 0)" afterwards. An expression with empty display text gives "T speed [M]" today and "T speed [M] (default: 0)" afterwards. A value that shows "42" gives "T speed [M]" both before and after. A null value with a null default gives "T speed [M]" instead of "". A null argument still gives "".

The colour logic keeps its exact behaviour. isValueEmpty is just the negation of the old inline condition, so a non-empty value is still black, an empty one grey, and a missing model element still black. modifyTextColorIfNeeded reads its model element through the typed parent SDArgumentValueTOEditPart, while the tooltip uses this label's own model element. Those are probably the same SDArgumentValueTO, so both should see the same emptiness. That is worth checking once in the running editor.

Besides the code, three comments change. The class header says the tooltip "describes the argument"; it should also say that it names the default while the default is shown. The comment at the tooltip call site should say that an unset value still gets a description. The doc comment of calculateTooltipText currently says a null value yields "", which becomes false and must be rewritten with the new examples. No callers are affected: calculateTooltipText is private, and the public surface other parts of the program use, the constructor and the class itself, stays unchanged.

A test should pin down calculateTooltipText for several cases: a null argument, a null value with and without a default, an empty-text value with a default, and a non-empty value with a default, which must not get the suffix. A second test should check that modifyTextColorIfNeeded gives the same grey/black result as before for null, empty and non-empty values.

@@ -6,7 +6,7 @@
  * are either inserted as argument values as they are, or resolved on the server into model
  * elements and inserted as links at the character offset under the drop point, through an undoable
  * command. Each text change re-applies the colour and, inside a StepOperationParameterFigure, sets
- * a tooltip describing the argument.
+ * a tooltip describing the argument and, while the grey default value is shown, naming that default.
  */
 package de.vw.exam.client.design.sd.diagram.edit.parts;
 
@@ -80,7 +80,7 @@
         final SDArgumentValueTO argumentValueTO = SDDiagramUtil.getModelElement(parentPart, SDArgumentValueTO.class);
         if (argumentValueTO != null) {
             final ExamExpressionTO argumentValue = argumentValueTO.getValue();
-            if (argumentValue != null && !argumentValue.getDisplayText().isEmpty()) {
+            if (!isValueEmpty(argumentValue)) {
                 // non-empty value -> set text color to black
                 this.getFigure().setForegroundColor(ColorConstants.black);
             } else {
@@ -91,6 +91,14 @@
             // no ArgumentValue object -> set text color to black
             this.getFigure().setForegroundColor(ColorConstants.black);
         }
+    }
+
+    /**
+     * True when the value is unset or its display text is empty, i.e. when the label shows the
+     * argument's default value in grey.
+     */
+    private static boolean isValueEmpty(final ExamExpressionTO value) {
+        return value == null || value.getDisplayText().isEmpty();
     }
 
     public void setFocus(boolean value) {
@@ -289,7 +297,8 @@
 			final SDArgumentValueTO modelElement = SDDiagramUtil.getModelElement(
             		this, SDArgumentValueTO.class);
             // The tooltip is set on the parent figure only when it is a
-            // StepOperationParameterFigure and a model element exists.
+            // StepOperationParameterFigure and a model element exists; an unset value still gets
+            // the argument description, naming the default value that is shown instead.
             final IFigure parentUntyped = label.getParent();
             if (parentUntyped instanceof StepOperationParameterFigure && modelElement != null) {
                 StepOperationParameterFigure parent = (StepOperationParameterFigure) parentUntyped;
@@ -309,11 +318,12 @@
 
     /**
      * Builds "<type label> <name> [<mechanism label>]", e.g. type label T, name speed and
-     * mechanism label M give "T speed [M]"; a null argument or null value yields "", so an unset
-     * value leaves an empty tooltip.
+     * mechanism label M give "T speed [M]". When the value is unset or empty and the argument has a
+     * non-empty default value, " (default: <default value>)" follows, e.g. default 0 gives
+     * "T speed [M] (default: 0)"; a null argument yields "".
      */
     private static String calculateTooltipText(final SDArgumentTO argument,  final ExamExpressionTO value) {
-        if (argument == null || value == null) {
+        if (argument == null) {
             return "";
         }
 
@@ -324,6 +334,13 @@
                 .append(" ").append("[")
                 .append(EnumPresentation.getLabel(argument.getMechanism()))
                 .append("]");
+        // name the default value that the label shows in grey instead of the empty value
+        if (isValueEmpty(value)) {
+            final String defaultValue = argument.getDefaultValue();
+            if (defaultValue != null && !defaultValue.isEmpty()) {
+                b.append(" (default: ").append(defaultValue).append(")");
+            }
+        }
         return b.toString();
     }
 }
